The login screen can attribute a login to the wrong provider. Tapping Google when Play Services is missing records Google as the current provider even though nothing starts. After that, activity results are dropped until another row is tapped. Snapchat is only recorded after its flow has already been started. If another row is tapped while the user profile is being posted, the server reply is handled with that other row's provider. An unrecognised view logs the previous provider's click. Each login should be recorded against the provider that actually ran it, from start to server reply.

The fragment keeps a single `loginType` field. That one value decides four things: where `onActivityResult` routes a result, which `type` string goes to the server in `onLoginSuccess`, which type `LoginManager2.login` receives, and which type the analytics and promo reports carry. It is written in `onClick` and read later, often asynchronously. Any moment when it holds the wrong value therefore shows up in several places at once. I want it to name the provider whose flow is actually running, and I want a server login to keep the provider it started with.

The Google row is the clearest case. It assigns `loginType = 8` before checking `googleLogin == null || playServicesStatus != ConnectionResult.SUCCESS`. When the check fails, the branch toasts and returns, but the field already says Google. The existing comment even admits this. Take a user who earlier tapped Facebook, so `loginType` is 6, and then taps Google on a device without Play Services. After the tap `loginType` is 8 and `googleLogin` is null. The case 8 branch of `onActivityResult` returns when `googleLogin == null`, so from then on every activity result is swallowed, including the call to `super.onActivityResult`, until another row is tapped. The stale 8 is also what `onSaveInstanceState` writes. I will move the assignment after the availability check. The failed tap then leaves `loginType` at 6 and results keep reaching the Facebook helper. This tap still returns before the click is logged, so analytics for it do not change.

The Snapchat row has the opposite ordering problem. It calls `snapLogin.startLogin()` and only then sets `loginType = 10`. If the helper reports back during `startLogin`, for example from a session it already holds, `onLoginSuccess` runs with the previous value. Whether it can call back that early still has to be checked in the helper, but nothing in this fragment rules it out. With a previous value of 6, that early success would go through the Facebook-only age check and post `type` "facebook" for a Snapchat user. Setting the field before `startLogin` matches what the Facebook and Twitter rows already do.

The `ll_9158` row sets `loginType = 0` after `showLoginMenu()`. That is probably harmless, but to keep one rule for every row I set it first: the field is updated before the flow it describes begins.

The asynchronous server round trip is the bigger gap. `onLoginSuccess` shows the wait dialog and posts the request. The reply callback then reads `loginType` again, three times: for `AnalyticsEvents.logRegistrationByType`, for `loginManager.login(..., loginType, reg, true)`, and for `PromoApi.reportLoginFailure`. The wait dialog is owned by the hosting activity and is probably dismissable. If the user taps the `ll_9158` row while a Twitter login is being posted, the request goes out with `type` "twitter" but the reply is handled with 0. `LoginManager2` is then told the account came from provider 0, and a new registration is logged under 0. I will read the field once, at the top of `onLoginSuccess`, into a final local `provider`. The age check, the `type` mapping and all three uses inside the anonymous `ResponseCallback` will use that local. In the same example, the request sends "twitter" and the reply calls `login` with 7, however the field changes in the meantime.

I considered a bigger restructuring: give each helper its own small listener object that knows its provider code, so results would never depend on a shared field. That would be the most robust option. But every helper currently receives `this` through `setListener`, and `GoogleLoginHelper` also receives the fragment in its constructor. I do not know what parameter types those methods declare or what else they expect the listener to be. `LoginActivity` also forwards its activity results straight into `loginFragment.onActivityResult`, and that routing depends on `loginType` staying the source of truth. Keeping the field, fixing when it is written, and freezing it for the server round trip fixes the visible misattributions without touching the helpers.

I also considered making `onActivityResult` route by request code rather than by `loginType`. Only Twitter (140) and Google (`RC_SIGN_IN`) have request codes in view, though. The Facebook branch deliberately passes every result to its helper, and the Facebook request code is not known here. That change would swap one guess for another, so routing stays as it is, and it now sees a correct field.

The last weakness is at the end of `onClick`. The `default` case breaks out of the switch, and the trailing `AnalyticsEvents.logLoginClick(false, loginType)` then logs whatever provider the previous click left behind. The comment describes this but does not justify it. A view that starts no flow should not produce a provider click event. I will make `default` return, so the trailing log only runs after a matched row has set the field. For matched rows the logged value is the same as before. Google, Twitter and Facebook still log 8, 7 and 6, Snapchat still logs 10, and the menu row logs 0.

There are some edge cases. The `ll_9158` row still returns early when `getActivity()` is null and leaves the field untouched, as before. A rooted device and a Facebook age below 18 still return from `onLoginSuccess` before the dialog appears. The only difference is that the Facebook test now compares `provider`, which has the same value at that moment. Provider 0 still sends no `type`, because the mapping keeps its four branches and no else. The request fields, URL and reply-code handling (100 and 200 versus anything else) do not change. Only the provider value used inside the reply is now fixed.

`trackLoginFailure`, used by `onLoginError` and `onCancel`, still reads the live field. Provider errors and cancellations arrive while that provider's row is the one recorded, and with the ordering fixes that should now hold. `LoginManager2` errors could in principle arrive after another tap. Handling that properly would mean keeping per-login state across `LoginManager2`'s own lifecycle, which is a separate problem, so I leave it.

Several comments become false and need to be mended. These are the class header sentence about when `loginType` is stored, the Javadoc on the field, the Google comment saying the field is already 8 on return, the comment on the mapping that talks in terms of `loginType`, and the note that an unmatched id logs the leftover value. I will rewrite each to describe the new behaviour.

Outside this class, the things callers and observers notice are these. A failed Google tap no longer changes the saved provider. A Snapchat result that arrives at once is attributed to Snapchat. A server reply uses the provider that was posted. Unmatched clicks log nothing. `LoginActivity` only creates the fragment and forwards activity results to it, so the public methods and their signatures stay as they are.

A test should pin down four things. With Play Services reported unavailable, a Google tap leaves `loginType` and the bundle written by `onSaveInstanceState` at their previous value, and a later activity result still reaches the previous provider's branch. A Snapchat helper that calls `onLoginSuccess` synchronously sees a posted `type` of "snapchat". If `loginType` is changed between posting and the response, `LoginManager2.login` and `reportLoginFailure` still receive the original provider. Finally, `onClick` with an unmatched view id triggers no `logLoginClick`.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: each social-provider row starts that provider's login flow, and every
  * provider reports back to this fragment through the shared login callbacks. The provider in use
- * is stored in loginType when a row is clicked and is used again when activity results arrive,
- * when the user profile is posted to the server and when analytics events are logged. A successful
+ * is stored in loginType just before a row's flow starts, and only when that flow really starts; it
+ * is used again when activity results arrive and when analytics events are logged. A successful
+ * provider login reads it once and keeps that value for posting the user profile and for handling
+ * the server's reply, even if another row is clicked in the meantime. A successful
  * provider login goes through a root check and, for Facebook, an age check, and then posts the
  * user info. The server's reply code decides whether LoginManager2 finishes the login as a new
  * registration or as an existing user, or whether the failure is reported. The wait dialog is
@@ -82,7 +84,10 @@
     private LoginHelper loginHelper;
     /**
      * Provider code: 6 Facebook, 7 Twitter, 8 Google, 10 Snapchat, 0 for the ll_9158 menu; it is
-     * saved in onSaveInstanceState and restored in onCreate.
+     * saved in onSaveInstanceState and restored in onCreate. A click sets it only when it actually
+     * starts that flow, and always before the flow starts, so a callback that arrives at once
+     * already sees the right provider. onLoginSuccess reads it once and keeps that value for the
+     * whole server round trip.
      */
     private int loginType;
 
@@ -167,6 +172,9 @@
 
     @Override
     public void onLoginSuccess(final String userId, String userName, String userNickName, int age) {
+        // The provider that reported this success is read once; the age check, the request and
+        // the server's reply all use it, even if another row changes loginType in the meantime.
+        final int provider = loginType;
 
         // Rooted devices stop here, before the wait dialog is shown, so there is nothing to
         // dismiss.
@@ -177,7 +185,7 @@
 
         // The age check applies only to Facebook; for example, an age of 17 returns with a toast
         // and no request is made.
-        if (loginType == 6) {
+        if (provider == 6) {
             if (age < 18) {
                 ToastUtil.showToast("Unable to log in before 18 years old");
                 return;
@@ -193,14 +201,14 @@
         request.put("userId", userId);
         request.put("myname", userNickName);
         request.put("pic", "");
-        // Maps loginType to the server's type name; loginType 0 sends no type.
-        if (loginType == 6) {
+        // Maps the provider to the server's type name; provider 0 sends no type.
+        if (provider == 6) {
             request.put("type", "facebook");
-        } else if (loginType == 7) {
+        } else if (provider == 7) {
             request.put("type", "twitter");
-        } else if (loginType == 8) {
+        } else if (provider == 8) {
             request.put("type", "google");
-        } else if (loginType == 10) {
+        } else if (provider == 10) {
             request.put("type", "snapchat");
         }
 
@@ -214,7 +222,9 @@
                     boolean reg = false;
                     if (code == 100) {
                         reg = true;
-                        AnalyticsEvents.logRegistrationByType(loginType);
+                        // The provider posted with the request, not whatever row was clicked
+                        // while waiting for this reply.
+                        AnalyticsEvents.logRegistrationByType(provider);
                         // Registration analytics and the promo report run only for new accounts
                         // (code 100).
                         PromoApi.reportUserInfo(getActivity(), response.getIdx());
@@ -225,11 +235,11 @@
                     // The listener is set before login() so LoginManager2's results come back to
                     // this fragment's callbacks.
                     loginManager.setLoginListener(LoginFragment.this);
-                    loginManager.login(String.valueOf(response.getIdx()), response.getToken(), loginType, reg, true);
+                    loginManager.login(String.valueOf(response.getIdx()), response.getToken(), provider, reg, true);
                 } else {
                     // Reports the provider user id rather than the server idx, because no account
                     // was returned.
-                    PromoApi.reportLoginFailure(getActivity(), userId, loginType, code);
+                    PromoApi.reportLoginFailure(getActivity(), userId, provider, code);
                     dismissLoginHost();
                     ToastUtil.showToast(getMsg());
                 }
@@ -314,35 +324,38 @@
                 twitterLogin.startLogin(getActivity());
                 break;
             case R.id.ll_google: // google login
-                loginType = 8;
-
-                // loginType is already 8 when this returns, but the click event is not logged.
+                // When Google sign-in is unavailable no flow starts, so loginType keeps its
+                // previous value and the click event is not logged.
                 if (this.googleLogin == null || this.playServicesStatus != ConnectionResult.SUCCESS) {
                     ToastUtil.showToast(getString(R.string.pleaseCheckGoogleInstall));
                     return;
                 }
+                loginType = 8;
                 // signIn is called before connect.
                 this.googleLogin.signIn();
                 this.googleLogin.connect();
                 break;
 
             case R.id.ll_snap: // snap login
+                // Set before startLogin so a result delivered straight away is attributed to
+                // Snapchat.
+                loginType = 10;
                 snapLogin.startLogin();
-                loginType = 10;
                 break;
 
             case R.id.ll_9158: //用户登录
                 if (getActivity() == null) {
                     return;
                 }
+                loginType = 0;
                 ((LoginActivity) getActivity()).showLoginMenu();
-
-                loginType = 0;
                 break;
             default:
-                break;
-        }
-        // For an unmatched view id, the loginType left from the previous click is logged.
+                // An unmatched view id starts no flow, so loginType is left alone and no click
+                // is logged.
+                return;
+        }
+        // Logs the provider whose row has just started its flow.
         AnalyticsEvents.logLoginClick(false, loginType);
     }
 
